The object that carries the payment index request's content has documented rules: some fields are mandatory, and each is limited to 20 characters. It accepts anything, though, and gives no way to ask whether a filled-in object meets those rules, so a missing or overlong value only shows up later in the payment flow.

Let callers ask an object which fields break the rules and why, all in one go. They must be able to say whether the payment channel also demands the customer's name and ID number. Existing getters, setters and text output must behave as they do today.

The class is a plain holder for the content part of a payment index request. Its setters store what they are given, as setDesc does, and its getters return it. The comment on payId records the interface rule in words: it is marked 是, meaning required, with type String（20）. That rule exists only as prose. The comment above getFeeIn even says outright that nothing here checks the two fee fields and that any string passes through.

This matters because of how the object is used. The payout thread copies the seven values out of parsed JSON and later calls Long.parseLong on payId. It also hands feeIn on as the amount and builds a description from customerName followed by 提现. A payId that was never supplied therefore ends as a NumberFormatException that says little about the request, and a missing customerName turns into the text null提现. Both are symptoms of incomplete content, noticed well after the point where the content was filled in.

I want the object to answer the question itself, since it is the place where the rules are written. The new method, findProblems, returns a list of short messages, one per offending field, and an empty list when all is well. I prefer a list to a boolean because a boolean would leave the caller to work out which of seven fields is wrong. I prefer it to throwing on the first fault because a caller who has to correct a request wants to see every fault at once.

Checking inside the setters is the obvious alternative, and I reject it. Setters run one at a time, so they cannot know that a field was never set, and a setter that starts throwing would break callers who today may pass null or long text freely. A separate question that nobody is forced to ask leaves every existing path with the results it has now.

The requirements are not the same for each channel. payId, feeIn and feeTax are always needed, while customerName and idNumber are needed only where the channel works with real-name details. The object holds nothing that says which channel is in play, so I take that as a boolean argument. Adding a channel field would change the serialized form and would probably need the caller to fill it, which is a lot of weight for one yes or no.

The fee fields need some care. The comment describes them as text such as "0" or "1", which tempts me to reject everything else. But the payout thread uses feeIn as an amount, so a value like "100" is legitimate there. I therefore look only at presence and length for these two and never at what they say. The existing comment would become false, so I reword it to state exactly this limit.

Take an object with payId "20190412", feeTax "6" and nothing else set. Today it is accepted silently, and getFeeIn returns null. With the new method and false as the argument, the result is a single entry, "feeIn is required". With true, the list holds "customerName is required", "idNumber is required" and "feeIn is required", in that order, because the checks run in the same field order that toString prints.

The length rule has its own boundary. A desc of exactly 20 characters gives no entry, and one of 21 gives "desc is longer than 20 characters". The comparison is a strict greater-than against one constant, so the limit sits in a single place. I count with String.length, which means characters rather than bytes. The interface text does not say which it intends, and this still has to be confirmed for Chinese names and descriptions, where the two differ.

Blank values need a decision as well. For a required field I treat null, an empty string and spaces alone the same way, since none of them carries information. For an optional field none of those is a fault in itself, though a run of more than 20 spaces still breaks the length rule. A field gets at most one message, because the required test comes first and the length test is its else branch.

Two side effects are worth avoiding. If the object is turned into JSON by a bean mapper, a method named like a getter could surface as an extra property, so the name starts with find and the method takes an argument. The serialized form stays as it is too: the only new member besides methods is a static constant, which is not written to the stream, and serialVersionUID remains 1L. The messages name the field but do not repeat its value, so they stay short whatever was passed in.

A test should pin a complete object to an empty list under both arguments, and the fee example above to its exact entries and order. It should also cover desc at 20 and 21 characters, a required field made only of spaces, and feeIn set to "100" passing without complaint. One further case should show that a null phoneNumber or desc is never reported. Whether the payout thread should call the method and refuse such content is a separate decision, so I leave that behaviour alone here.

@@ -1,9 +1,14 @@
 package com.zenronix.newretail.clearSettle.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义支付index 请求时，content字段的 json
+ *
+ * <p>The setters accept any value. Call {@link #findProblems(boolean)} once the object is filled in
+ * to learn which fields do not meet the documented rules.
  *
  */
 public class ContentJSONObjectBO implements Serializable {
@@ -13,6 +18,9 @@
      * absent from the stream come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Longest value the interface allows for any field, documented as String（20）. */
+    private static final int MAX_FIELD_LENGTH = 20;
 
     /** payId	流水号	是	String（20）	不同支付方式使用不同的流水号字段，如新支付： payId */
     private String payId;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * feeIn and feeTax are kept as text such as "0" or "1". Nothing here checks or parses them, so
-     * any string passes through.
+     * feeIn and feeTax are kept as text such as "0" or "1". The setters let any string through, and
+     * findProblems looks only at whether they are present and how long they are, never at what they
+     * say, because feeIn is also passed on as an amount.
      */
     public String getFeeIn() {
         return feeIn;
@@ -94,6 +103,28 @@
         this.desc = desc;
     }
 
+    /**
+     * Lists the fields that do not meet the documented rules of the content json.
+     *
+     * <p>payId, feeIn and feeTax are always required. customerName and idNumber are required only by
+     * channels that work with real-name details. No field may be longer than 20 characters.
+     *
+     * @param realNameRequired whether the payment channel requires customerName and idNumber
+     * @return one message per offending field, in the order the fields are declared; empty if the
+     *         content meets the rules
+     */
+    public List<String> findProblems(boolean realNameRequired) {
+        List<String> problems = new ArrayList<>();
+        checkField(problems, "payId", payId, true);
+        checkField(problems, "customerName", customerName, realNameRequired);
+        checkField(problems, "idNumber", idNumber, realNameRequired);
+        checkField(problems, "phoneNumber", phoneNumber, false);
+        checkField(problems, "feeIn", feeIn, true);
+        checkField(problems, "feeTax", feeTax, true);
+        checkField(problems, "desc", desc, false);
+        return problems;
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as the text null rather than causing an error.
@@ -102,5 +133,19 @@
                 + phoneNumber + ", feeIn=" + feeIn + ", feeTax=" + feeTax
                 + ", desc=" + desc + "]";
     }
+
+    /**
+     * Adds at most one message for the field. The message names the field but leaves out its value.
+     */
+    private static void checkField(List<String> problems, String name, String value,
+            boolean required) {
+        // Spaces alone carry no information, so they count as missing.
+        boolean blank = value == null || value.trim().isEmpty();
+        if (required && blank) {
+            problems.add(name + " is required");
+        } else if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            problems.add(name + " is longer than " + MAX_FIELD_LENGTH + " characters");
+        }
+    }
     
 }
